CaptchaView picks every character from the whole character set of its mode and draws each one in a random typeface. In the alphanumeric and letter modes, a user can meet a zero next to a capital O, or a one next to a small l, and cannot tell which to type. Please add an opt-in boolean property, `excludeLookAlikes`, off by default, that keeps such confusable characters out of the text. Switching it should produce a new captcha straight away. Digits-only captchas should keep all their digits, and existing screens must behave as before.

The text of the captcha comes from `createCaptchaText`, which has one branch per `CaptchaMode`. Each branch repeats the same loop: `length` times, it takes a random index into `CharSets.digits`, `CharSets.letters` or `CharSets.alphanumeric` and appends what it finds there. Nothing in those branches looks at which character was picked, so every member of the set is equally likely to appear.

That is a readability problem because of how the view draws. The header says each character gets a random typeface, weight, skew and position. In a sans-serif face, a capital I and a small l are nearly the same stroke, and a leaning zero can pass for a capital O. The user has no neighbouring word to help, so the only option is to guess or ask for another captcha.

The size of the problem can be estimated. If `CharSets.alphanumeric` holds the ten digits and both cases of the alphabet, which is probable but should be checked, it has 62 members. Six of them are the usual suspects: 0, O, o, 1, I and l. With a `length` of 6, the chance that no suspect appears is 56/62 to the sixth power, about 54 percent. So roughly 46 percent of mixed captchas contain at least one doubtful character.

I want this to be an option and not a new default. `captchaView` is a public field in the login binding, and the captcha form binding takes a `CaptchaView` too, so existing screens already depend on this view. A server or a tester may also expect the full character set. A property that starts as `false` leaves those screens with the same candidates and the same uniform draw as now.

A fourth and fifth `CaptchaMode` would be the other obvious route, but I reject it. The mode says which kind of characters to use, and look-alike filtering is independent of that, so combining them would double the enum for every new kind. Changing the contents of `CharSets` is worse, since other code may draw from the same sets for purposes that have nothing to do with reading glyphs.

The confusable characters go into the companion as two groups, `"0Oo"` and `"1Il"`, and not as one flat string. The grouping carries the reason for the exclusion: a character is only doubtful when another member of its own group could have been drawn instead. A flat list would remove 0 and 1 from a digits-only captcha, although no letter can appear there, and would shrink ten digits to eight for no gain.

So the rule is to count, for each group, how many of its members the current mode can produce, and to drop the group's members only when that count is above one. I drop all of them and do not keep one representative. If O stayed while 0 went, the user would still see a round shape and have to know which of the two the captcha never uses.

Take the alphanumeric set first. Today an index that lands on `0` appends `0`, and another that lands on `O` appends `O`, so `A0Ol9G` is a possible text. With `excludeLookAlikes` set to `true`, the first group counts three members and the second also three, assuming both cases are present. All six are filtered out and 56 candidates remain, so `A0Ol9G` can no longer occur, while `A72Z9G` still can.

Now take `NUMBER`. Today `100157` is a possible text. With the option on, `"0Oo"` has one member among the digits and so does `"1Il"`, so neither group counts as confusable, the filter removes nothing, and `100157` remains possible. For `LATIN_ALPHABET` with both cases, O and o go together, and so do I and l, which leaves 48 of 52 letters. If the letters were upper case only, O and I would each stand alone and stay.

Since all three branches differ only in their source, I separate choosing the candidates from drawing them. A private `selectableCharacters` returns the list for the mode, filtered if asked, and `createCaptchaText` keeps a single loop. Otherwise the filter would have to be written three times. I convert each member with `toString`, so the candidates are a `List<String>` that can be compared with the group strings directly and appended just as before.

The draw itself stays `random.nextInt(0, characters.size)`, so it remains independent and uniform over whatever is left, and repeats are still allowed. A `length` of 0 still gives an empty string because the loop body never runs. An empty candidate list would make `nextInt` throw, but the filter removes at most six distinct characters, so it cannot empty a set of ordinary size.

The setter follows the pattern of `mode`: store the value, then call `refreshCaptcha`. If it only stored the value, the screen could go on showing a zero after the caller had asked for none, until something else triggered a refresh. The consequence is that assigning the property replaces the current text, even when the value does not change, which is how the `mode` setter already behaves. The property has its own initializer and sits well above the `captchaText` declaration, so it should be ready by the time construction generates any text.

I leave out an XML attribute, because it would need an entry in the view's styleable resource, and the property alone meets the need. Some comments need care, though. The one in the `mode` setter says the new text comes from the new character set, which is only part of the story once that set can be narrowed. The sample `A12Z9G` in the `captchaText` documentation contains a 1, so it should say that such a text needs the option to be off in mixed mode.

Tests should pin down the option in each mode, using a large `length` such as 2000 so that a missing filter would almost surely show. In `ALPHA_NUMERIC_CHARTERS` with the option on, `captchaText` must contain none of the six characters and must have the requested length. In `NUMBER`, both 0 and 1 should still turn up. With the property untouched, the mixed mode should still produce look-alikes. A last case should check that after assigning `true`, `captchaText` is already clean without a further call to `refresh`.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a random captcha string of the configured length from digits, letters or
- * both, with each character given a random typeface, weight, skew and position. It works in two
+ * both, optionally without characters that are easily mistaken for each other, with each
+ * character given a random typeface, weight, skew and position. It works in two
  * stages. refreshCaptcha builds the text and a layout stored as fractions, independent of size,
  * and createTextDraws turns those fractions into pixel coordinates for the current width and
  * height, which onDraw then paints. calculateTextSize fits the text size to the width and is rerun
@@ -51,6 +52,13 @@
          * 預設字型大小遞增最小單元, 單位:px.
          */
         val defaultSizeStepGranularity = DensityUtil.dpToPx(0.5)
+
+        /**
+         * 外觀相似的字元群組, 同一字串內的字元容易互相混淆.
+         *
+         * The members of one group are hard to tell apart once typeface and skew are random.
+         */
+        private val lookAlikeGroups = listOf("0Oo", "1Il")
     }
 
     /**
@@ -105,7 +113,7 @@
         set(value) {
             field = value
             // Changing the mode discards the current text and draws a new one from the new
-            // character set.
+            // character set, which is narrowed again when excludeLookAlikes is on.
             refreshCaptcha()
         }
 
@@ -130,6 +138,21 @@
         }
 
     /**
+     * 是否排除外觀相似的字元, 預設為 false.
+     *
+     * When true, characters that the current mode could confuse with each other, such as 0 and O
+     * or 1 and l, are never drawn. NUMBER keeps all of its digits, because no letter can appear
+     * next to them.
+     */
+    var excludeLookAlikes: Boolean = false
+        set(value) {
+            field = value
+            // The current text may contain characters that are no longer allowed, so a new one is
+            // drawn at once.
+            refreshCaptcha()
+        }
+
+    /**
      * 字型大小下限, 單位:px.
      */
     var minTextSize: Float = defaultMinTextSize
@@ -227,6 +250,8 @@
      * 驗證碼文字.
      *
      * 例如:A12Z9G
+     *
+     * With excludeLookAlikes on, a mixed text like this one would not contain the 1.
      */
     var captchaText: String
         private set
@@ -307,31 +332,40 @@
      * @return 驗證碼文字
      */
     private fun createCaptchaText(): String {
-        // Each character is drawn independently and uniformly from the chosen CharSets list, so
+        // Each character is drawn independently and uniformly from the selectable characters, so
         // repeats are possible; a length of 0 gives an empty string.
         val random = Random.Default
-        return when (mode) {
-            CaptchaMode.NUMBER -> {
-                buildString {
-                    repeat(length) {
-                        append(CharSets.digits[random.nextInt(0, CharSets.digits.size)])
-                    }
-                }
+        val characters = selectableCharacters()
+        return buildString {
+            repeat(length) {
+                append(characters[random.nextInt(0, characters.size)])
             }
-            CaptchaMode.LATIN_ALPHABET -> {
-                buildString {
-                    repeat(length) {
-                        append(CharSets.letters[random.nextInt(0, CharSets.letters.size)])
-                    }
-                }
-            }
-            CaptchaMode.ALPHA_NUMERIC_CHARTERS -> {
-                buildString {
-                    repeat(length) {
-                        append(CharSets.alphanumeric[random.nextInt(0, CharSets.alphanumeric.size)])
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * 取得目前模式下可使用的字元.
+     *
+     * @return 可使用的字元集合, excludeLookAlikes 為 true 時不含容易混淆的字元
+     */
+    private fun selectableCharacters(): List<String> {
+        val characters = when (mode) {
+            CaptchaMode.NUMBER -> CharSets.digits.map { it.toString() }
+            CaptchaMode.LATIN_ALPHABET -> CharSets.letters.map { it.toString() }
+            CaptchaMode.ALPHA_NUMERIC_CHARTERS -> CharSets.alphanumeric.map { it.toString() }
+        }
+        if (!excludeLookAlikes) {
+            return characters
+        }
+        // A group is confusing only when the mode can draw at least two of its members. Among
+        // digits alone, 0 and 1 have no counterpart and are kept.
+        val confusingGroups = lookAlikeGroups.filter { group ->
+            characters.count { character -> character in group } > 1
+        }
+        // Every member of a confusing group is dropped, so the user never has to know which one
+        // of them the captcha would use.
+        return characters.filter { character ->
+            confusingGroups.none { group -> character in group }
         }
     }
 
